Loading an overlay always draws everything it contains: the markers are rendered every time, and the adaptive layout appears whenever there are points and a layout. A screen that wants only the layout, or only the markers, has to hand over altered overlay data to get it.

Let the caller choose separately whether the markers and the adaptive layout are drawn. Whatever is switched off must also disappear from the map if an earlier load drew it, and must come back when it is switched on again. Callers that choose nothing should keep getting both, as today.

At the moment `load` has one outcome for a given `MapOverlayData`. It always ends up with an `AnnotationManagerHolder`, always calls `MapMarkers.render` with `loaded.markers`, and then shows the layout if `loaded.points` is not empty and `loaded.layout` is not null. Nothing in the constructor lets a caller ask for one part of that, because the whole decision is taken from the data.

The only way around it is for a caller to build a second `MapOverlayData` with some content blanked out. That mixes what was loaded with what should be visible, and the caller has to keep the full data somewhere so the hidden part can return. Visibility belongs here, since this class already decides between showing and clearing the layout and already owns the step that drops old markers. I will therefore add two constructor parameters, `showMarkers` and `showLayout`, both defaulting to true and placed last, so that existing constructor calls compile and behave as they do now.

The layout half is simple. The condition that guards `AdaptiveLayoutConfig.show` gets `showLayout` as its first operand, and the existing else branch already calls `AdaptiveLayoutConfig.clear` on the style. A layout drawn by an earlier load is therefore removed as soon as a load runs with the option off, by the same path that handles data without points.

The marker half needs more care, because skipping `render` is not enough. Markers from an earlier call belong to the holder kept in `controllerState`, and they are tracked in the map in `styleState`. If I only skipped the call, they would probably stay on the map. The code already knows how to get rid of them: on a key change it calls `onDestroy` on the old holder and sets `styleState` to an empty map. Hiding markers can use the same teardown, with one addition: `controllerState` has to become null. Otherwise a later load with the same `styleKey` would take the reuse branch and render into a destroyed holder.

I considered two other ways to hide markers. One is to call `setEnabled(false)` on the holder, since `setEnabled(true)` is called on creation. These lines do not say whether that controls visibility or only interaction, so I would be guessing. The other is to pass an empty collection to `render` and rely on it to remove whatever is missing from the new input. That depends on how `render` treats the previous map, and it would create a manager just to draw nothing. Destroying the holder relies only on behaviour that the key change already needs.

The teardown goes into a private `releaseMarkers`, used both for hidden markers and for the key change. On the key change path this means `controllerState` is null for the short stretch before the new `KeyedAnnotationManager` is stored. If `AnnotationManagerFactory.create` succeeds, the final state is the same as today. If it throws, the state no longer points at a holder that has already been destroyed, which is the safer thing to leave behind for `MapDisposer`. The type of `controllerState` is already nullable, so a null there should be an ordinary case for the disposer, although that is worth checking.

Inside `load`, `controller` becomes nullable: null when markers are hidden, the stored holder when the key matches, and a new one otherwise. The render call then runs only when `controller` is not null. I keep this in `load` and do not split it into several functions, because the order of the steps matters and is easy to follow there. The style is still stored in `styleOut` in every case, so the disposer can clear the layout from it whatever the options are.

Take a stored key of "a", a `styleKey` of "a", three markers, two points and a non-null layout. The present lines reuse the holder, render the three markers and show the layout, and the new lines do the same with the defaults. With `showMarkers` false, the new lines destroy the holder, leave `controllerState` null and `styleState` empty, skip `render`, and still show the layout. With `showLayout` false instead, the three markers are rendered and `clear` is called although there are two points.

Switching markers back on works without special handling. `controllerState.value?.key` is then null, which does not equal "a", so a new holder is created and `render` starts from an empty map. Repeated loads with markers hidden are harmless too: there is no holder left to destroy, and the state is set to null and an empty map again. If the loader is run from a Compose effect, that effect probably needs the two options among its keys, or a change of option will not trigger a new load.

A test should pin down four things: the defaults render markers and show the layout; hiding markers after a normal load calls `onDestroy` once and empties both states; showing them again with the same key creates a new holder and does not reuse the old one; and hiding the layout clears it even when points and a layout are present.

@@ -2,7 +2,8 @@
  * Applies loaded overlay data to a Mapbox view. It waits for the style, then reuses or recreates
  * the annotation manager keyed by styleKey, and renders markers into a map kept across calls.
  * Last, it stores the style and shows or clears the adaptive layout. The holder and style sit in
- * MutableState shared with MapDisposer, which tears them down.
+ * MutableState shared with MapDisposer, which tears them down. The markers and the layout can each
+ * be switched off; a part that is off is also removed if an earlier call drew it.
  */
 package ru.obletro.byair.features.foldable_map.content
 
@@ -38,20 +39,26 @@
     private val flag: Boolean,
     private val styleOut: MutableState<Style?>,
     private val styleMode: MapStyleMode,
+    // When false, no markers are drawn and those of an earlier call are removed.
+    private val showMarkers: Boolean = true,
+    // When false, the adaptive layout is cleared even if the data contains one.
+    private val showLayout: Boolean = true,
 ) {
     suspend fun load(scope: CoroutineScope, mapView: MapView) {
         val style: Style = mapView.mapboxMap.awaitStyle()
 
-        // When the stored key matches styleKey, the existing holder and its rendered markers are
-        // kept.
-        val controller: AnnotationManagerHolder = if (controllerState.value?.key == styleKey) {
+        // Hidden markers need no holder. Otherwise, when the stored key matches styleKey, the
+        // existing holder and its rendered markers are kept.
+        val controller: AnnotationManagerHolder? = if (!showMarkers) {
+            releaseMarkers()
+            null
+        } else if (controllerState.value?.key == styleKey) {
             controllerState.value!!.holder
         } else {
             // On a key change the old holder is destroyed and the marker map is emptied first.
             // This makes the render below start from nothing rather than from entries tied to the
             // destroyed manager.
-            controllerState.value?.holder?.onDestroy()
-            styleState.value = emptyMap()
+            releaseMarkers()
             AnnotationManagerFactory.create(
                 AnnotationManagerSource.from(mapView),
                 MapStyleLoader(AdaptiveLayoutConfig.Default.STANDARD, 29),
@@ -64,25 +71,27 @@
             }
         }
 
-        // Render receives the previous marker map and returns the new one, which replaces it.
-        styleState.value = MapMarkers.render(
-            controller,
-            loaded.markers,
-            styleState.value,
-            bitmap1,
-            bitmap2,
-            bitmap3,
-            bitmap4,
-            bitmap5,
-            bitmap6,
-            flag,
-        )
+        if (controller != null) {
+            // Render receives the previous marker map and returns the new one, which replaces it.
+            styleState.value = MapMarkers.render(
+                controller,
+                loaded.markers,
+                styleState.value,
+                bitmap1,
+                bitmap2,
+                bitmap3,
+                bitmap4,
+                bitmap5,
+                bitmap6,
+                flag,
+            )
+        }
         // The style is stored so the disposer can clear the layout from it.
         styleOut.value = style
         val layout = loaded.layout
-        // The layout is shown only when there are points and a layout; otherwise any earlier
-        // layout is cleared.
-        if (loaded.points.isNotEmpty() && layout != null) {
+        // The layout is shown only when it is switched on and there are points and a layout;
+        // otherwise any earlier layout is cleared.
+        if (showLayout && loaded.points.isNotEmpty() && layout != null) {
             AdaptiveLayoutConfig.show(
                 style,
                 layout,
@@ -93,4 +102,12 @@
             AdaptiveLayoutConfig.clear(style, AdaptiveLayoutConfig.defaultOptions)
         }
     }
+
+    // Destroys the stored holder, if any, and forgets it together with its markers. Clearing the
+    // state keeps a later call with the same key from reusing a destroyed holder.
+    private fun releaseMarkers() {
+        controllerState.value?.holder?.onDestroy()
+        controllerState.value = null
+        styleState.value = emptyMap()
+    }
 }
